The tests for setting a sound as the default ringtone, notification or alarm check only that the copied file exists, or, for the cache fallback, that it is not empty. A copy that stops partway, or that writes the wrong resource, would still pass, and the media store would be handed a broken file. Only the share test proves the copy is complete by comparing it byte for byte with the raw resource. The set-as-default copies, on external storage and in the cache, should be held to that same standard, so that an incomplete copy fails.

The share test already has the right check. It opens R.raw.tone_bell, reads all of its bytes, reads all the bytes of the copied file and compares them with assertArrayEquals. The comment there says why: a byte-for-byte match shows the whole raw resource was copied, not just that a file was created. The two tests that cover set-as-default do less. In yesSetsTheSoundAsTheDefaultOfEachTypeAndNoCloses, each pass through the loop builds the expected path under external storage and then only asserts sound.exists(). In withoutMountedStorageTheSoundIsCopiedToTheCache, the file in the cache directory is only checked with sound.length() > 0.

These weaker checks miss real failures. The set-as-default path copies the raw resource, probably with its own stream loop. A copy that writes only the first buffer, never flushes, or opens the wrong resource still leaves a file behind. For example, if the copy stopped after the first block, the ringtone folder would hold a tone_bell file shorter than the resource. sound.exists() is true and length() is above zero, so both tests pass, and the media store row points at a clipped sound. With a full comparison, the arrays differ in length and assertArrayEquals fails at once.

I want one helper that states the rule once: the file must hold exactly the bytes of the bell resource. I will move the share test's try-with-resources block into that helper and call it from all three places. This keeps the share check word for word and stops the comparison from being copied three times with slightly different wording. It also keeps the explanatory comment in one place. The helper needs the activity's resources, so it is an instance method and not static like app() or latestDialog(). It is declared throws Exception, because openRawResource's stream and Files.readAllBytes can both throw IOException, and the share test already declares throws Exception for the same reason.

I could instead compare only lengths against the resource's length. That catches truncation but not a copy of the wrong resource or corrupted bytes, and it would still be weaker than what the share test does now. Comparing the full arrays costs nothing extra here, since the resource is small and the share test already reads it whole.

Nothing is loosened. In the defaults loop I keep assertTrue(sound.exists()) and add the comparison after it, so a missing file still fails with the plain existence assertion before the helper tries to read it. In the cache test I keep length() > 0 and add the comparison after it. Both test methods now need throws Exception in their signatures. The share test keeps its exact behaviour; it only calls the helper instead of carrying the block inline.

There is a subtle case in the defaults loop. Each type copies into a different folder: the package name followed by _ringtones, _notifications or _alarms, each holding tone_bell without an extension. The comparison runs on the file that pass just produced, so each of the three copies is checked on its own. The copies do not share a path and cannot mask each other. The cache test writes tone_bell straight into getCacheDir(), and the comparison reads that same file whose path is already asserted against the DATA column of the first row.

The test where a file blocks the ringtones folder is unaffected. It never reaches a copy to compare, and its checks are about nothing being registered or reported. I leave it alone.

After this change, the three tests that say a sound is copied all mean the same thing: the destination holds the complete bell resource. A short, empty or wrong copy fails, whether it goes to external storage for sharing, to one of the default folders, or to the cache when storage is not mounted.

@@ -170,6 +170,14 @@
         return (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
     }
 
+    /** Fails unless the file holds exactly the bytes of the bell's raw resource. */
+    private void assertIsCopyOfBell(File copy) throws Exception {
+        try (InputStream raw = activity.getResources().openRawResource(R.raw.tone_bell)) {
+            // A byte-for-byte match proves the whole raw resource was copied, not just created.
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     @Test
     public void optionsDialogShowsItsControlsOnlyOnceAccessIsGranted() {
         start();
@@ -196,10 +204,7 @@
         // The share copy goes to an audio folder under external storage, named after the raw
         // resource with a .mp3 extension.
         File copy = new File(Environment.getExternalStorageDirectory(), "com.example.ringtones/audio/tone_bell.mp3");
-        try (InputStream raw = activity.getResources().openRawResource(R.raw.tone_bell)) {
-            // A byte-for-byte match proves the whole raw resource was copied, not just created.
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertIsCopyOfBell(copy);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
@@ -211,7 +216,7 @@
     }
 
     @Test
-    public void yesSetsTheSoundAsTheDefaultOfEachTypeAndNoCloses() {
+    public void yesSetsTheSoundAsTheDefaultOfEachTypeAndNoCloses() throws Exception {
         startWithMediaStore(Environment.MEDIA_MOUNTED);
         Dialog options = openOptions(0);
         click(options, R.id.ibRingtone);
@@ -236,6 +241,9 @@
             // without an extension, e.g. <package>_ringtones/tone_bell.
             File sound = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + type[1] + "/tone_bell");
             assertTrue(sound.exists());
+            // Existing is not enough: a copy cut short would still exist, so each type's copy must
+            // match the raw resource in full.
+            assertIsCopyOfBell(sound);
             ContentValues row = MediaStoreRows.rows.get(MediaStoreRows.rows.size() - 1);
             assertEquals(sound.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
             assertTrue(row.getAsBoolean((String) type[2]));
@@ -262,7 +270,7 @@
     }
 
     @Test
-    public void withoutMountedStorageTheSoundIsCopiedToTheCache() {
+    public void withoutMountedStorageTheSoundIsCopiedToTheCache() throws Exception {
         // Storage is unmounted, so the copy must fall back to the activity's cache directory.
         startWithMediaStore(Environment.MEDIA_UNMOUNTED);
         click(openOptions(0), R.id.ibAlarm);
@@ -272,6 +280,8 @@
         // first insert.
         assertEquals(sound.getAbsolutePath(), MediaStoreRows.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(sound.length() > 0);
+        // A non-empty file could still be a partial copy; the cache copy must be the whole sound.
+        assertIsCopyOfBell(sound);
     }
 
     @Test
